The download notifier builds its two notifications separately, and they repeat each other. Both set the same launcher icon and both post under the shared id in their own way. The starting bar hand-copies the drawing that progress updates do, so the empty bar and the "0%" text must be kept in step with the update path by hand. The bar's maximum of 100 is written out more than once. Any later change to the icon, the posting or the bar's scale has to be made in several places. Simplify the class so each of these is stated once. Users must see exactly the same notifications.

Today `notifyStart` builds a fresh `NotificationCompat.Builder` with the launcher icon, the title "正在下载新版本", the text "0%", a progress of 0 out of 100, ongoing and only-alert-once. It then posts that builder with `manager.notify(NOTIFICATION_ID, builder.build())`. `updateProgress` reuses the builder, sets progress `percent` out of 100 and the text `percent + "%"`, and posts it with the same notify call. `notifyComplete` creates a second builder from scratch, again with `setSmallIcon(R.mipmap.ic_launcher)`, and posts it with a third copy of that notify call.

The start path is really just "set up the builder, then draw progress 0". It spells out the drawing itself, though: `setContentText("0%")` and `setProgress(100, 0, false)` mirror what `updateProgress(0)` would do. If someone later changes how progress text looks, say to add a size, the first frame of the bar silently stays in the old format. The literal 100 also appears in two calls and in a comment, with nothing tying them together.

I want the start path to delegate to `updateProgress(0)`, so the first frame comes from the same code as every later frame. `notifyStart` keeps only what is specific to it: resetting `completed`, the title, ongoing and only-alert-once. I also want a small private helper that returns a builder with the icon and a given title, used by both the progress notice and the completion notice. A second helper posts a builder under `NOTIFICATION_ID`, so the id-and-build pairing lives in one place. The max of 100 becomes a named constant used by `setProgress`, and the comment in `updateProgress` refers to it.

I considered going further and having the helper take the content text as well. The progress notice sets its text inside `updateProgress`, though, so passing "0%" up front would only be overwritten right away. Title-only keeps the helper honest. I also leave the install-intent construction in `notifyComplete` alone. It happens only once, and pulling it out would not remove any repetition.

The behaviour has to stay identical, so I check the call sequence. Under the present code, `notifyStart()` posts exactly once, with progress 0/100 and text "0%". Under the new code, `notifyStart()` sets up the builder and calls `updateProgress(0)`. That sets progress 0 out of `PROGRESS_MAX`, which is 100, sets the text "0%", and posts once through the helper. So the result is the same single notify with the same fields. The order of the setter calls on a builder does not affect what it builds. Take a later `updateProgress(37)` as an example. Today it gives a bar at 37 of 100 with "37%". After the change it gives the same bar and text, posted under the same id 1001.

`notifyComplete` still sets `completed = true` first and builds the same pending intent. It then posts a builder with the launcher icon, the title "新版本下载完成", the text "点击安装", the content intent and auto-cancel. The only difference is that the icon and title now come from the helper and the posting goes through the shared method. The completion notice still uses `NOTIFICATION_ID`, so it still replaces the progress bar rather than appearing beside it. `notifyFinished` is untouched and still cancels that id only when the download did not complete.

There is one ordering subtlety. `updateProgress` dereferences `builder`, and `notifyStart` now calls it, so `notifyStart` must assign `builder` before calling `updateProgress(0)`. It does. The class comment at the top, which says `notifyStart` must come first because it creates the builder that `updateProgress` reuses, stays true. The public methods keep their names and signatures, so `MyUpdateService`, which creates the notifier and calls start, progress, complete and finished, needs no change.

A test worth having is a notification-manager check that posts after `notifyStart()`. It should see exactly one notification with id 1001, progress 0 of 100 and text "0%". A second test should call `updateProgress(37)` and see 37 of 100 with "37%". A third should call `notifyComplete()` and see the same id carrying the install title, text, content intent and auto-cancel. Calling `notifyStart` again after a completion should reset `completed`, so that a following `notifyFinished` cancels the bar.

@@ -30,6 +30,11 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Upper end of the progress bar; updateProgress takes a percentage on this scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private final Context context;
     private final NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -44,21 +49,18 @@
         completed = false;
         // Ongoing stops the user from swiping the bar away mid-download, and only-alert-once stops
         // each progress update from sounding or vibrating again.
-        builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("正在下载新版本")
-                .setContentText("0%")
-                .setProgress(100, 0, false)
+        builder = newBuilder("正在下载新版本")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // The empty bar is drawn and posted the same way every later update is.
+        updateProgress(0);
     }
 
     public void updateProgress(int percent) {
-        // percent is on a 0 to 100 scale matching the max of 100; for example, 37 fills the bar to
-        // 37 and shows "37%".
-        builder.setProgress(100, percent, false).setContentText(percent + "%");
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // percent is on a 0 to PROGRESS_MAX scale; for example, 37 fills the bar to 37 and
+        // shows "37%".
+        builder.setProgress(PROGRESS_MAX, percent, false).setContentText(percent + "%");
+        post(builder);
     }
 
     /**
@@ -74,13 +76,10 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a second completion reuses the same pending
         // intent, updated with this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder done = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("新版本下载完成")
+        post(newBuilder("新版本下载完成")
                 .setContentText("点击安装")
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, done.build());
+                .setAutoCancel(true));
     }
 
     /**
@@ -91,4 +90,20 @@
             manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * A builder carrying what every notice of this class shares: the app icon and a title.
+     */
+    private NotificationCompat.Builder newBuilder(String title) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title);
+    }
+
+    /**
+     * Posts under the shared id, replacing whichever notice of this class is showing.
+     */
+    private void post(NotificationCompat.Builder notice) {
+        manager.notify(NOTIFICATION_ID, notice.build());
+    }
 }
